Tapping the like button on an unliked entry sends the like, but the icon and count stay as they were until the entry is bound again. The tap looks ignored, and tapping again sends the like and its analytics event again. Show the like on the button at once, and send only one like until fresh entry data arrives, which should then decide what is shown.

The cause is in `like()`. It checks only `info.liked`, calls `thumbUp` and tracks `entry_kudo`, but it neither changes the model nor redraws the button. Because `updateLikeView` draws purely from the model, the icon and count can only change when `bind` runs again. Until then `info.liked` is normally still false, so every further tap passes the same check and sends both the like and the event once more.

The presenter needs to remember that it has sent a like for the entry it holds. I could write the new values into the `EntryInfoModel`, but that object comes from the caller, and `TimelineActionPresenter` passes in `data.entryInfo`, so changing it here could affect other readers of the same data. A private flag, `likeSent`, keeps the temporary state inside this presenter. `updateLikeView` combines it with the model when drawing, so a tap and a bind share one drawing path.

The flag has to end at the right moment. `bind` clears it whenever it receives a non-null model, so whatever the caller supplies wins, even if it is the same unliked object as before. In that case the button returns to unliked and can be tapped again, as happens today. A null model means the last one is kept, so the flag stays and the sent like remains drawn. If sending the like fails, the button keeps showing it until the next model is bound. I accept that, since nothing in `like()` receives a result from `thumbUp`. I set the flag and redraw before calling `thumbUp`, so that if the call leads straight to a new `bind`, that model is drawn last.

Take an unliked entry with `likeCount` 4. Today a tap leaves `ic_activity_like` and "4" in place, and a second tap calls `thumbUp` again. With the flag, the first tap shows `ic_activity_like_press` and "5", and the second does nothing. `bind(null)` afterwards still draws "5", where it draws "4" now. If a model then arrives with `liked` true and `likeCount` 5, the button shows "5" and not "6", because the extra one is added only while the model itself says unliked. That condition also covers the held model being updated in place. `thumbUp` still receives the model's own count, 4 here, so what is sent for a first tap does not change.

A test should pin down that two taps on an unliked entry give one `thumbUp` call and one `entry_kudo` event, and that the icon and count change on the first tap. It should also cover a null bind keeping the like, a liked model not being counted twice, and an unliked model restoring the plain button and allowing another like. An entry that is already liked should still send nothing. The arithmetic assumes that `likeCount` is a non-null number, which it probably is, but its declaration should be checked.

@@ -19,6 +19,9 @@
 
 class EntryActionPresenter(private val actionView: EntryActionView) {
     private var entryInfo: EntryInfoModel? = null
+
+    // True from the tap that sends a like until bind receives the next model.
+    private var likeSent = false
 
     private val likeAndCommentsViewModel = LikeAndCommentsViewModel()
 
@@ -77,9 +80,13 @@
 
     private fun like() {
         val info = entryInfo ?: return
-        // Only an unliked entry sends a like, with a missing author id sent as an empty string;
-        // liked and likeCount are not changed here, so the button changes only on a later bind.
-        if (!info.liked) {
+        // Only an unliked entry sends a like, and only once until the next model is bound. A
+        // missing author id is sent as an empty string.
+        if (!info.liked && !likeSent) {
+            // The model is left unchanged; likeSent alone makes the button show the like. Redraw
+            // before thumbUp, so that a model bound in response to it is drawn last.
+            likeSent = true
+            updateLikeView(info)
             likeAndCommentsViewModel.thumbUp(info.entryId, info.author?.id ?: "", info.likeCount)
             trackEvent("entry_kudo")
         }
@@ -98,6 +105,8 @@
     fun bind(model: EntryInfoModel?) {
         if (model != null) {
             this.entryInfo = model
+            // A supplied model always wins over a like shown ahead of it.
+            this.likeSent = false
         }
         val info = this.entryInfo ?: return
 
@@ -106,9 +115,14 @@
     }
 
     private fun updateLikeView(model: EntryInfoModel) {
+        // A sent like adds one to the count only while the model does not include it yet.
+        val addSentLike = likeSent && !model.liked
+        val showLiked = model.liked || addSentLike
+        val likeCount = if (addSentLike) model.likeCount + 1 else model.likeCount
+
         val drawableId =
-            if (model.liked) R.drawable.ic_activity_like_press else R.drawable.ic_activity_like
+            if (showLiked) R.drawable.ic_activity_like_press else R.drawable.ic_activity_like
         actionView.likesButton?.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
-        actionView.likesButton?.text = "${model.likeCount}"
+        actionView.likesButton?.text = "$likeCount"
     }
 }
